A data source editor with many neql entries does more work per row than it needs to. Each row is wrapped in an extra one-column grid that only holds the row's own grid. That adds a layout level to every entry. When the row is built, the period is read back out of the editor, inside a catch-all, just to set the date's read-only state. After that, every period notification pushes the read-only state into the date editor again, even when it has not changed. Loading and editing should do only the layout and editor updates that change something visible.

Each row is built in the constructor, and the data source editor creates one row per stored item. Today the constructor makes a one-column `BGridPane` called `gp`, puts the six-column `neqlGrid` into it, and adds `gp` to the flow pane. `gp` holds nothing else, so every row carries a grid that only wraps another grid. Layout runs over the whole tree on every resize and relayout, so this costs extra on every pass, once per entry.

The second cost comes at the end of construction. The code calls `doUpdate()` inside a try/catch that logs at FINEST. `doUpdate` calls `enumFE.saveValue()`, casts the result to `BTimePeriod`, compares it with `BTimePeriod.custom`, and then sets the date editor read-only or editable. But the constructor already has the period: `timePeriod` was built a few lines earlier from `item.getString(MODE)` and loaded into `enumFE`. Reading it back out of the editor is a wasted round trip, and the catch is there only because `saveValue` can throw.

The third cost comes after construction. `enumFE`'s `pluginModified` is linked to the `update` action, so every notification from the period editor runs `doUpdate`. That calls `date.setReadonly(...)` unconditionally. A date field editor probably reacts to `setReadonly` by updating its sub-fields and repainting, even when the state is the same. Most period changes don't change the state at all. Moving from one non-custom period to another keeps the date read-only, and the period editor may fire more than once for a single choice.

I'll fix all three. I drop the `gp` wrapper and add `neqlGrid` directly to the flow pane. The flow pane lays out its child at preferred size, just as it did with the wrapper, and the wrapper added nothing but a column count of 1. So the row should probably look the same, though a quick visual check on a populated data source is still worthwhile. The `BGridPane` import stays in use for `neqlGrid`.

For the read-only state I keep a private `dateReadonly` boolean holding the state last applied to the date editor. The constructor sets it from `timePeriod` directly, as the negation of `timePeriod.equals(BTimePeriod.custom)`, and applies it once with `date.setReadonly(dateReadonly)`. This call always happens, so the field's default value never matters. `doUpdate` still reads the period from the editor, because after construction the editor is the only place the current choice lives. It then calls `setReadonly` only when the computed state differs from `dateReadonly`, and updates the field when it does. I considered asking the date editor for its current read-only flag instead of keeping a field. Nothing in this class queries it today, and only this class sets the flag, so a private field is both sufficient and exact.

Here is an example. An entry is stored with period custom. Today the constructor loads the period, then `saveValue` returns custom and `setReadonly(false)` runs. With the change, `dateReadonly` becomes false and `setReadonly(false)` runs once, with no editor read and no try/catch. The user then picks `currentPeriod`. Both versions call `setReadonly(true)`, because false differs from true. If the period editor reports modified again while still on `currentPeriod`, today's code calls `setReadonly(true)` a second time. The new code computes true, sees it equals `dateReadonly`, and does nothing.

There is one behavioural edge. Today, if `saveValue` threw during construction, the failure was logged at FINEST and the date editor kept whatever state it had. The constructor no longer has that path, because it never asks the editor, so the date's state always matches the loaded period. `doUpdate` keeps its `throws Exception` signature for the action. A throw there still leaves both the editor and `dateReadonly` untouched, because the assignment and the call happen only after the comparison. `toJson`, the `valuesChanged` wiring, the lock button and `NULL` are unaffected.

A test should build entries from `NULL` and from an item whose period is custom. It should check that the date is read-only for the first and editable for the second. It should switch the period between two non-custom values and confirm the date stays read-only. It should then switch to custom and back and confirm the state follows each time. The JSON from `toJson` should be unchanged.

@@ -103,6 +103,9 @@
    private BDateFE date = new BDateFE();
    private BToggleButton timeLockButton = new BToggleButton();
    BDataSourceFe dataSource;
+   // Read-only state last applied to the date editor, so repeated period notifications do not
+   // push the same state into it again.
+   private boolean dateReadonly;
    //endregion
 
    //region Constants
@@ -124,9 +127,8 @@
       // new entry.
       this.dataSource = dataSource;
 
-      BGridPane gp = new BGridPane();
-      gp.setColumnCount(1);
-
+      // The row grid goes straight into this flow pane. A one-column wrapper around it only added
+      // a layout level per entry.
       BGridPane neqlGrid = new BGridPane();
       neqlGrid.setColumnCount(6);
       neqlGrid.setColumnGap(6);
@@ -175,20 +177,12 @@
       timeLockButton.setSelected(item.has(LOCKED) && item.getBoolean(LOCKED));
       neqlGrid.add(null, timeLockButton);
 
-      // Runs once after loading so the date's read-only state matches the loaded period. A failure
-      // is only logged at FINEST and leaves the date editor as it was.
-      try
-      {
-         doUpdate();
-      }
-      catch (Exception e)
-      {
-         EV.LOG.log(Level.FINEST, e.getMessage(), e);
-      }
-
-      gp.add(null, neqlGrid);
-
-      add(null, gp);
+      // Set once after loading so the date's read-only state matches the loaded period. The period
+      // is already in hand here, so it is not read back out of the enum editor.
+      dateReadonly = !timePeriod.equals(BTimePeriod.custom);
+      date.setReadonly(dateReadonly);
+
+      add(null, neqlGrid);
    }
 
    private void attachValueChanged(BWbFieldEditor src)
@@ -202,16 +196,16 @@
    }
 
    // The date is editable only for the custom period. Every other period leaves it read-only.
+   // The date editor is only touched when that state actually flips, since the period editor may
+   // report modified without the read-only state changing.
    public void doUpdate() throws Exception
    {
       BTimePeriod modeEnum = (BTimePeriod) enumFE.saveValue();
-      if (modeEnum.equals(BTimePeriod.custom))
-      {
-         date.setReadonly(false);
-      }
-      else
-      {
-         date.setReadonly(true);
+      boolean readonly = !modeEnum.equals(BTimePeriod.custom);
+      if (readonly != dateReadonly)
+      {
+         dateReadonly = readonly;
+         date.setReadonly(readonly);
       }
    }
 
